The startup window keeps two hand-maintained lists of its own menu items: one decides what a chosen item does, the other decides which items are always enabled. A comment warns that they must stay in step, and nothing enforces it. If an item is added to the first list only, its enabled state falls to the parent frame and it can end up greyed out although the window can handle it. Make the window's commands defined once, so that an item it handles is always one it enables. Menu contents, order, item names and behaviour must stay as they are today.

The startup frame answers two questions about a menu item: whether it handles the item itself, and whether the item is enabled. Today each answer comes from its own switch on menuItem.getMenuId(), and both switches name the same five ids. The comment above the dispatching switch admits the weakness: the ids must stay in step with the always-enabled list, and an id missing there takes the parent's state instead. That is a rule for the reader, with no support from the code.

The failure it allows is a quiet one. Suppose a sixth id gets a case in the dispatching switch and nobody touches the other. The enable method then reaches its default branch and asks the parent. If the parent says kDONTKNOW_STATE, the method returns kDISABLED_STATE, so the user sees a dead item for a command that is fully wired. The opposite slip gives an enabled item whose event goes to the parent, which may not handle it.

There is a third, looser copy of the same knowledge. The menu itself is built from string names such as CREATE_NEW_JOB_MITEM and LAUNCH_JOB_FINDER_MITEM, and nothing in this class ties those names to the handlers they lead to. Someone tracing an item from the menu to its action has to match a string against an id constant by eye, in another method.

I want one definition per command, holding its item name and its action, and one place where an item is matched to a command. A private nested enum, StartupCommand, suits this: the set is small and fixed, each constant can carry its name, and an abstract Perform method obliges every constant to say what it does. A constant without an action does not compile, which is a firmer promise than a comment.

The matching goes into FindStartupCommand, which returns the command for an item or null when the item belongs to somebody else. Both the event handler and the enable method call it. Once they share that answer, the two can no longer disagree: any item that resolves to a command is performed in one method and reported as kENABLED_STATE in the other. This is the core of the change, and the enum mainly gives the lookup something useful to return.

I considered storing the id in each enum constant and searching the values in a loop. It would bring the id next to the name, but it drops something a switch gives for free: the compiler rejects two cases with the same id, whereas a loop silently picks the first match. The ids are already used as case labels here, so keeping them in a single switch is also the smallest departure from the present style. The price is that a new command needs both a constant and a case, and the comments say so.

A smaller alternative is a boolean helper that only says whether an id is handled here. The enable method could use it, but the dispatching switch would still need its own cases to choose a handler, so two lists would remain. Returning the command rather than a yes or no is what removes the second list. Reflection on handler names would also give one table, at the cost of compile-time checking, and five commands do not justify that.

Take the open-job item, whose id is kOPEN_JOB_MITEM_ID. Today the event switch calls HandleOpenJobItem and returns true, and the enable switch returns kENABLED_STATE. Afterwards FindStartupCommand gives StartupCommand.OPEN_JOB in both methods. The event handler calls its Perform, which calls HandleOpenJobItem on this same frame, and returns true; the enable method sees a non-null command and returns kENABLED_STATE. The results match the present ones.

Now take an item whose id is none of the five. Today the default branch calls the parent's HandleUnhandledMenuEvent and turns its answer into an explicit true or false. The new code returns that answer directly, which is the same boolean. For the enabled state, a parent reply of kDONTKNOW_STATE still becomes kDISABLED_STATE, and any other reply is passed through untouched. In both methods the parent is asked only when this frame has no command of its own, exactly as before.

Some ordering details matter. Submenus already return kENABLED_STATE before the id is examined, and the lookup sits after that return, so a submenu never reaches it. In the event handler the lookup and the action both stay inside the existing try, so its finally still runs if a handler throws. Perform takes the frame as a parameter and calls the handlers on it, which keeps normal overriding: a subclass that replaces one of them, if there is such a class, still gets its own version.

For the menus, each constant builds a fresh entry from its name through CreateMenuItem. The file menu keeps its sequence: new job, open job, close window, the separator, then new jacket group, and the job finder stays alone in the tools menu. The separator remains a plain literal, since it is not a command and has no action. I create new entries on each call rather than keeping them in the enum, because sharing menu nodes between frames would be a change nobody asked for.

I deliberately do not generate the menus by looping over the enum. The position of the separator and the split between the file and tools menus are layout decisions, and pushing them into the constants would make the definitions harder to read than the arrays they replace. So a new command still has to be placed in a menu by hand. Forgetting that leaves the item absent, which is plain to see, unlike the mismatch described above.

Comments need attention as well. The warning about keeping two lists in step becomes false, so it goes. The remark that any parent state other than 102 is returned unchanged relies on a bare number, although the test just above it compares with kDONTKNOW_STATE; since that code moves out of the default branch anyway, I name the constant instead. The class comment and the comment on the event handler point to StartupCommand, so a maintainer finds the definition first.

A test should pin down the pairing, not just individual items. For each of the five ids it should check that the matching handler runs once, that the event method returns true and that the enabled state is kENABLED_STATE. For a foreign id it should check that the parent's true and false both come back, that kDONTKNOW_STATE turns into kDISABLED_STATE, and that another state survives. Comparing the item names and their order in the menu guards the remaining part. Creating the frame probably needs a display, so such a test may have to stub the surroundings.

@@ -11,6 +11,7 @@
 /**
  * This class implements the empty ToolFrame that displays
  * the initial startup screen before any jacket is loaded.
+ * The commands it carries out itself are defined in StartupCommand.
  *
  * File: UWSP_EmptyStartupToolFrame.java
  * Class: UWSP_EmptyStartupToolFrame
@@ -25,6 +26,55 @@
     private static final String kSTARTUP_TOOL_FRAME_ID = "StartupToolWindow";    //NOI18N
 
     /**
+     * The commands this frame carries out itself. Each one knows the name of
+     * its menu item and the handler to run. A new command also needs its menu
+     * id in FindStartupCommand and a place in CreateMenuHierarchy.
+     */
+    private enum StartupCommand
+    {
+        CREATE_NEW_JOB("CREATE_NEW_JOB_MITEM")    //NOI18N
+        {
+            @Override void Perform(UWSP_EmptyStartupToolFrame frame) { frame.HandleNewJobItem(); }
+        },
+        OPEN_JOB("OPEN_JOB_MITEM")    //NOI18N
+        {
+            @Override void Perform(UWSP_EmptyStartupToolFrame frame) { frame.HandleOpenJobItem(); }
+        },
+        CLOSE_WINDOW("CLOSE_WINDOW_MITEM")    //NOI18N
+        {
+            @Override void Perform(UWSP_EmptyStartupToolFrame frame) { frame.HandleCloseWindowItem(); }
+        },
+        CREATE_NEW_JACKETGROUP("CREATE_NEW_JACKETGROUP_MITEM")    //NOI18N
+        {
+            @Override void Perform(UWSP_EmptyStartupToolFrame frame) { frame.HandleNewGroupItem(); }
+        },
+        LAUNCH_JOB_FINDER("LAUNCH_JOB_FINDER_MITEM")    //NOI18N
+        {
+            @Override void Perform(UWSP_EmptyStartupToolFrame frame) { frame.HandleOpenJobFinderItem(); }
+        };
+
+        private final String menuItemName;
+
+        StartupCommand(String menuItemName)
+        {
+            this.menuItemName = menuItemName;
+        }
+
+        /**
+         * Creates a new menu entry for this command
+         */
+        UWSP_MenuHierarchy CreateMenuItem()
+        {
+            return(new UWSP_MenuHierarchy(menuItemName));
+        }
+
+        /**
+         * Runs this command on the given frame
+         */
+        abstract void Perform(UWSP_EmptyStartupToolFrame frame);
+    }
+
+    /**
      * ToolFrameID of this frame
      *
      */
@@ -82,11 +132,11 @@
             "FILE_MENU",    // NOI18N
                 new UWSP_MenuHierarchy[]
                 {
-                    new UWSP_MenuHierarchy ("CREATE_NEW_JOB_MITEM"),      //NOI18N
-                    new UWSP_MenuHierarchy ("OPEN_JOB_MITEM"),                 //NOI18N
-                	new UWSP_MenuHierarchy ("CLOSE_WINDOW_MITEM"),        //NOI18N
+                    StartupCommand.CREATE_NEW_JOB.CreateMenuItem(),
+                    StartupCommand.OPEN_JOB.CreateMenuItem(),
+                    StartupCommand.CLOSE_WINDOW.CreateMenuItem(),
                     new UWSP_MenuHierarchy ("-"),                              //NOI18N
-                    new UWSP_MenuHierarchy ("CREATE_NEW_JACKETGROUP_MITEM")    //NOI18N
+                    StartupCommand.CREATE_NEW_JACKETGROUP.CreateMenuItem()
                 }
             );
 
@@ -98,7 +148,7 @@
             "TOOLS_MENU",
             new UWSP_MenuHierarchy[]
             {
-                new UWSP_MenuHierarchy ("LAUNCH_JOB_FINDER_MITEM")        //NOI18N
+                StartupCommand.LAUNCH_JOB_FINDER.CreateMenuItem()
             }
         );
 
@@ -125,7 +175,8 @@
      * being delegated recursively down the (child) frame-chain.
      *
      * This method is overriden here to handle unhandled menu-events
-     * of this ToolFrame.
+     * of this ToolFrame. Only the commands in StartupCommand are carried
+     * out here; every other item is offered to the parent frame.
      *
      * @return  True if menu item was handled, or false if not found
      */
@@ -141,41 +192,16 @@
 
         try
         {
-            // These ids must stay in step with the always-enabled list in
-            // getMenuItemDesiredEnabledState. An id handled here but missing there takes the
-            // parent's state instead.
-            switch (menuItem.getMenuId())
+            StartupCommand command = FindStartupCommand(menuItem);
+            if (command != null)
             {
-                case kCREATE_NEW_JOB_MITEM_ID:
-                    HandleNewJobItem();
-                    return(true);
-
-                case kOPEN_JOB_MITEM_ID:
-                    HandleOpenJobItem();
-                    return(true);
-
-                case kCREATE_NEW_JACKETGROUP_MITEM_ID:
-                    HandleNewGroupItem();
-                    return(true);
-
-                case kCLOSE_WINDOW_MITEM_ID:
-                    HandleCloseWindowItem();
-                    return(true);
-
-                case kLAUNCH_JOB_FINDER_MITEM_ID:
-                    HandleOpenJobFinderItem();
-                    return(true);
-
-                default:
-                    // Ids not handled here go to the parent frame; false means neither frame
-                    // handled the event.
-                    if (super.HandleUnhandledMenuEvent(event, menuItem))
-                    {
-                        return(true);
-                    }
-
-                    return(false);
+                command.Perform(this);
+                return(true);
             }
+
+            // Items not handled here go to the parent frame; false means neither frame
+            // handled the event.
+            return(super.HandleUnhandledMenuEvent(event, menuItem));
         }
 
         finally
@@ -193,6 +219,32 @@
     {
         // With no child frame, menu events are not delegated any further than this frame.
         return(null);
+    }
+
+    /**
+     * Finds the command of this frame that belongs to a menu item.
+     * Both the event handling and the menu-enable rely on this answer, so an
+     * item that is handled here is always enabled as well.
+     *
+     * @return  The command, or {@code null} if this frame does not handle the item
+     */
+    private StartupCommand FindStartupCommand(UWSP_MenuItem menuItem)
+    {
+        switch (menuItem.getMenuId())
+        {
+            case kCREATE_NEW_JOB_MITEM_ID:
+                return(StartupCommand.CREATE_NEW_JOB);
+            case kOPEN_JOB_MITEM_ID:
+                return(StartupCommand.OPEN_JOB);
+            case kCLOSE_WINDOW_MITEM_ID:
+                return(StartupCommand.CLOSE_WINDOW);
+            case kCREATE_NEW_JACKETGROUP_MITEM_ID:
+                return(StartupCommand.CREATE_NEW_JACKETGROUP);
+            case kLAUNCH_JOB_FINDER_MITEM_ID:
+                return(StartupCommand.LAUNCH_JOB_FINDER);
+            default:
+                return(null);
+        }
     }
 
     /**
@@ -209,25 +261,19 @@
             return(kENABLED_STATE); // always enable menu's
         }
 
-        switch (menuItem.getMenuId())
-        {
-            case kCREATE_NEW_JOB_MITEM_ID:
-            case kOPEN_JOB_MITEM_ID:
-            case kCREATE_NEW_JACKETGROUP_MITEM_ID:
-            case kCLOSE_WINDOW_MITEM_ID:
-            case kLAUNCH_JOB_FINDER_MITEM_ID:
-                return(kENABLED_STATE);    // case always enabled (state machine)
-
-            default:
-                int desiredEnabledState = super.getMenuItemDesiredEnabledState(menuItem);
-                // an unchanged state from the parent means disabled here
-                if (desiredEnabledState == kDONTKNOW_STATE)
-                {
-                    return(kDISABLED_STATE);
-                }
-
-                // Any parent state other than 102 is returned unchanged.
-                return(desiredEnabledState);
-        }
+        if (FindStartupCommand(menuItem) != null)
+        {
+            return(kENABLED_STATE);    // own commands are always enabled (state machine)
+        }
+
+        int desiredEnabledState = super.getMenuItemDesiredEnabledState(menuItem);
+        // an unchanged state from the parent means disabled here
+        if (desiredEnabledState == kDONTKNOW_STATE)
+        {
+            return(kDISABLED_STATE);
+        }
+
+        // Any parent state other than kDONTKNOW_STATE is returned unchanged.
+        return(desiredEnabledState);
     }
 } // end class
